When the home screen request gets no response or a 502 and no cached copy exists, the flow from `getSections` completes without emitting anything and without an error. Collectors cannot tell that loading failed, and nothing reaches analytics. A cached copy that cannot be parsed replaces the real failure with a JSON error.

Every collection should end with either sections or the failure of the load itself, reported like other failures. An error during reporting must not hide that failure, and collecting the same flow again must not be influenced by an earlier attempt. Usable cached sections must still be emitted quietly.

The weak point is the branch of the `catch` block that handles a `respCode` of null or 502. It looks up the offline response, emits the parsed body if there is one, and then reaches `return@catch` in every case. That return sits outside the `body != null` check, so a missing cache entry is treated as a successful recovery. The original exception `e` disappears, and the flow completes normally with no emission.

For a collector this is the worst of the possible outcomes. A screen that waits for a first list has nothing to render and no error to react to, so it probably stays in its loading state. An empty home screen would arrive as an empty list, which is a different thing from no emission at all. The case is also an ordinary one: a first launch without a connection has no response and, most likely, nothing cached.

Take a load where `respCode` is null and `offline` is null. Under the present lines `body` is null, nothing is emitted, and the collector sees a normal completion. Under the new lines `cachedSections` returns null and the `return@catch` is not reached. Control continues to the same handling that other statuses get, an `API_ERROR` event goes out with `code` set to null, and the collector receives an exception.

The second gap is parsing. `gson.fromJson` runs inside the `catch` block with nothing around it, so a damaged cached body throws from there and takes the place of `e`. With a status of 502 and a cached text of `{`, the collector now gets a JSON syntax error about a stored body, although the actual event was a 502. With the new lines it gets the failure of the load, and the parse error is attached to `e` as a suppressed exception. A cached text of `null` is a related case: Gson returns null for it, and the present code passes that null to `emit`. Treating a null parse result as no usable cache covers it without a separate check.

I move the lookup and the parsing into a private function, `cachedSections`, which answers one question: is there a usable list? The `catch` block then only emits it or carries on. I could keep everything inline and just move `return@catch` into the `body != null` branch, which fixes the missing entry. However, the parse guard would add a `try` around an `emit`, and that is a bad shape in a flow, because such a `try` can also catch exceptions thrown by the collector. Returning the list first and emitting it afterwards keeps the two apart.

I catch only `JsonParseException`, which is the parent of Gson's syntax and I/O errors. A broader catch that also covered the lookup would swallow coroutine cancellation raised while `firstOrNull` is suspended, and it would hide programming errors. The consequence is that an exception thrown by the offline lookup itself still propagates in place of `e`, as it does today. I accept that, because a failing store is a fault of its own and not a missing copy.

Another option would be to emit an empty list when nothing is cached. That keeps collectors free of exceptions, but it tells them that the home screen has no sections, which is false. Throwing is consistent with what this function already does for other statuses, so collectors should already have to deal with exceptions from this flow.

Sending offline failures down the common path has a side effect that I need to handle. The tracking flow is now collected in situations where there may be no connection, and it may fail for the same reason as the load. Its exception would then leave the `catch` block before `throw e` is reached. I therefore put a `catch` on the tracking flow that adds the error to `e` as suppressed. This also applies to failures with other statuses, where a tracking error can displace the real one today.

The token check at the end also gains a case. When `ensuredTokenFailed` is true but there is no status, the present code returns early and never throws `CUPNotSignedInException`. With nothing usable in the cache, that exception is now thrown, which is the more useful answer for a user who has to sign in again. If sections are cached, they are still emitted. `CUPNotSignedInException` carries `e` only as text in its message, so suppressed errors are not reachable through it, and I leave that as it is.

The last piece concerns repeated collection. The variables that `catch` reads are declared outside `flow`, so they belong to the flow object and not to a single collection. Now that a failed load throws, a `retry` on the same flow becomes more likely. Suppose the first attempt ends with `respCode` 500, and in the second one `makeRequestInternal` throws before returning a result. The `catch` block would then see the old 500 and skip the cache. Resetting `url`, `respCode` and `ensuredTokenFailed` at the start of the flow body gives null in that case, and the cached sections are tried. I do not know whether the helper ever throws directly, but three assignments are a low price for not depending on it.

For callers the signature is unchanged. `HomeRepository` returns the result of `service.getSections()` directly, so the new exception reaches whoever collects there. I still have to check that those collectors handle errors and do not rely on a silent completion when the device is offline.

Tests should pin down the outcomes for a null status: a cached `[]` emits one empty list and tracks nothing, while no entry, a null response and a body of `{` each end in the exception of the load after one `API_ERROR` event. The `{` case should also check for the suppressed parse error. Further cases are a failing tracking flow that leaves the thrown exception unchanged, a token failure without status or cache that gives `CUPNotSignedInException`, and a second collection after a 500 whose request throws directly and which still falls back to the cache.

@@ -3,7 +3,8 @@
  * them as one list. The request closure records the URL, status code and token outcome in local
  * variables, and the catch block reads them to pick a recovery path. When there is no status or a
  * 502, a cached offline body for the same request id is parsed and emitted instead. Any other
- * failure is reported to analytics and rethrown.
+ * failure, and one for which no usable body is cached, is reported to analytics and ends the flow
+ * with an exception.
  */
 package app.pribedor.v2.data.remote.home
 
@@ -14,6 +15,7 @@
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
 import java.util.UUID
@@ -33,6 +35,9 @@
     /**
      * The vars below are written inside the flow body and read in catch. traceId ties together the
      * error message, the analytics event and the null-body exception.
+     *
+     * Each collection either emits one list, fresh or cached, or ends with an exception. It never
+     * completes without an emission, so a home screen without sections is always an empty list.
      */
     suspend fun getSections(): Flow<List<HomeScreenSection>> = withContext(Dispatchers.IO) {
         val requestId: String? = "GET_HOME_SECTIONS"
@@ -43,6 +48,11 @@
         var ensuredTokenFailed = false
 
         flow {
+            // The flow can be collected again, for example by a retry, so nothing from an earlier
+            // collection may decide how this one recovers.
+            url = null
+            respCode = null
+            ensuredTokenFailed = false
             val result = makeRequestInternal(
                 requestId,
                 requiresAuth,
@@ -66,23 +76,14 @@
         }.catch { e ->
             // Fall back to the cached offline response when there was no response or a 502
             if (requestId != null && (respCode == null || respCode == 502)) {
-                // If nothing is cached, or the cached response is null, nothing is emitted and the
-                // flow ends normally: the collector gets an empty flow, not an error.
-                val offline = helper.get().getOfflineResponseByRequest(
-                    GetOfflineResponseByRequest.Params(requestId)
-                ).firstOrNull()
-                val body = offline?.response
-                if (body != null) {
-                    emit(
-                        gson.fromJson<List<HomeScreenSection>>(
-                            body,
-                            object : TypeToken<List<HomeScreenSection>>() {}.type
-                        )
-                    )
+                // Without a usable cached response the failure continues to the handling below.
+                val cached = cachedSections(requestId, e)
+                if (cached != null) {
+                    // The cached sections stand in for the failed load, so this path neither
+                    // tracks an event nor rethrows.
+                    emit(cached)
+                    return@catch
                 }
-                // This return swallows the original exception, so the offline path neither tracks
-                // an event nor rethrows.
-                return@catch
             }
 
             // 404s on these paths are expected and are not reported
@@ -97,7 +98,10 @@
                         AnalyticEvent.API_ERROR,
                         mapOf("trace" to traceId, "code" to respCode, "url" to url)
                     )
-                ).collect()
+                ).catch { trackingError ->
+                    // Without a connection tracking can fail as well, and that must not hide e
+                    e.addSuppressed(trackingError)
+                }.collect()
             }
 
             // requiresAuth is fixed to true above, so only ensuredTokenFailed decides between
@@ -108,4 +112,28 @@
             throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
         }
     }
+
+    /**
+     * Reads the cached sections for requestId. Returns null when nothing is cached, when the cached
+     * response is null and when it cannot be parsed. A parse error is added to failure as a
+     * suppressed exception, because failure is what the collector gets in that case.
+     */
+    private suspend fun cachedSections(
+        requestId: String,
+        failure: Throwable
+    ): List<HomeScreenSection>? {
+        val offline = helper.get().getOfflineResponseByRequest(
+            GetOfflineResponseByRequest.Params(requestId)
+        ).firstOrNull()
+        val body = offline?.response ?: return null
+        return try {
+            gson.fromJson<List<HomeScreenSection>>(
+                body,
+                object : TypeToken<List<HomeScreenSection>>() {}.type
+            )
+        } catch (parseError: JsonParseException) {
+            failure.addSuppressed(parseError)
+            null
+        }
+    }
 }
